The rule for which message texts are silently dropped is written out twice in Block: once in showMessageWithOptions and again inside buildMessageDialog. The two chains must be kept in step by hand. The dialog builder also mixes three separate decisions into one long try block: how the title is chosen, how the panel is laid out, and which soft keys appear. This makes it hard to see or safely change any one rule. The suppressed texts should be defined in one place, and the title and soft-key rules should be readable on their own. Every dialog must keep showing and returning exactly what it does today.

Today showMessageWithOptions opens with an if/else-if chain. It returns SoftKeyLabels.noCommand when the text is null, when its length is not positive, or when it contains "NullPointerException", "ClassCastException", "ArrayIndexOutOfBoundsException" or "internal application error". Only then does it call buildMessageDialog with code 0. buildMessageDialog repeats that exact chain at the top of its try block, because showMessageWithCode goes straight to buildMessageDialog and must be filtered too. The two lists are identical now. Nothing ties them together, though, so a new phrase added to one and forgotten in the other would make the two entry points disagree.

The rest of buildMessageDialog is one long else branch. First it creates the SafeCanvas and the two GlyphMetrics. Then it picks the title: with a null title, icon 0 gets the localized "key.warning", icon 1 gets "key.error", and any other icon leaves null. A non-null title goes through MailManager.getInstance().settings.decrypt. After that come the containers, label and text area. At the end it decides the soft keys: no commands and an icon other than 6 gives emptyCommandMax plus okCommand27. No commands and icon 6 gives nothing. A single supplied command gets emptyCommandMax in front of it, and the supplied commands follow in order. The timeout and showAndWait close the method.

The title rule and the soft-key rule are real policy. Other parts of the program depend on them. LoginFailedAlert passes a single loginFailedCommand and so gets emptyCommandMax ahead of it. RegistrationListener passes null commands with icon 3 and gets the emptyCommandMax and okCommand27 pair. MailMidlet uses showMessageWithCode and gets no soft keys and a 4000 timeout. Right now these rules sit inline among about sixty lines of widget styling, so they are easy to overlook.

I plan three changes. First, the suppressed substrings move into a single private static final String array at the top of the class, and one private helper, isSuppressedText, covers the null test, the empty test and a loop over that array. Second, the title decision moves into resolveTitle(title, icon). Third, the soft-key decision moves into addDialogCommands(alert, icon, cmds). buildMessageDialog keeps its layout code where it is and calls the two helpers at the same points where the inline blocks stood.

I am deliberately not splitting the layout code into helpers as well. It is long, but it is a straight sequence of style calls with no branching worth naming, apart from the two justification checks and the West/East placement of the title. Moving it would add a large helper signature carrying the fonts, the alert and the text for no gain in clarity. The branching parts are the ones that encode rules, and those are the ones I pull out.

I also thought about dropping the filter from showMessageWithOptions entirely, since buildMessageDialog checks again anyway. The result would be the same. But the doc comment on showMessageWithOptions promises that it returns noCommand "without showing anything", and keeping an explicit isSuppressedText call there keeps that promise visible at the method itself. The price is one extra method call on a path that then opens a modal dialog, which is negligible.

Ordering inside buildMessageDialog matters a little, because decrypt and localize run before the containers, label and text area exist, and everything sits inside the catch of Throwable. The SafeCanvas and both GlyphMetrics stay where they are, and title = resolveTitle(title, icon) sits right after them, exactly where the inline block was. So decrypt still runs after the fonts are created and before the containers are built. If decrypt or localize throws, the exception still propagates into the same try and buildMessageDialog still returns null. addDialogCommands is called at the old spot, after msgPanel.setHeight and before the timeout check. The command order on the alert is therefore unchanged.

To keep the churn small, the suppression check keeps the existing shape of buildMessageDialog. It stays an if with an else branch, so the large layout body keeps its indentation and closing braces. Only the condition collapses from six branches to one call.

In isSuppressedText the null check must come before text.length(), as the chain had it. I write it as text == null || text.length() <= 0, and the short-circuit keeps length() from ever running on null. The loop uses indexOf(...) >= 0 just like the old branches, so matching stays case-sensitive substring matching. For example, "Error: java.lang.ClassCastException" is still suppressed, while "classcastexception" still is not. The array order does not affect the boolean result.

resolveTitle has to reproduce the fall-through for other icons exactly. With a null title and icon 3, the old code left title as null, and TextLabel was built with null. The helper returns null in that case, so nothing changes. RegistrationListener passes a non-null localized title, so for that caller the decrypt path runs as before. addDialogCommands takes the alert as the Dialog type it is declared with. Its loop index becomes a plain i now that it no longer sits beside the old int i colour variable.

Two concrete cases show the behaviour. Take showMessageWithOptions(null, "java.lang.NullPointerException", (byte)1, 0, null). Today the third branch of the first chain returns noCommand, and no dialog is built. With the shared helper, the loop finds "NullPointerException" at index 10 of the text, the helper returns true, and the result is again noCommand with no dialog. Now take showMessage("Login", "Bad password", (byte)1, new Command2[]{loginFailedCommand}). Today it reaches buildMessageDialog, decrypt runs on "Login", and the alert receives emptyCommandMax and then loginFailedCommand. With the helpers, resolveTitle calls the same decrypt, and addDialogCommands sees a length of 1 and adds the same two commands in the same order.

The inline comments that described the title and soft-key rules move onto the helpers as doc comments, so they stay true. The doc comment on buildMessageDialog says its checks are "the same as" those in showMessageWithOptions. I reword it to say that both use the one shared check. The class header still says that texts naming certain runtime exceptions are dropped, which remains accurate. No public signature changes, and no caller needs to change.

A test should pin each of the four suppressed substrings, plus null and "", to noCommand through both showMessageWithOptions and showMessageWithCode. It should check that ordinary text reaches the dialog. resolveTitle should be tested for null with icons 0, 1 and 3, and for a supplied title, which should go through decrypt. For addDialogCommands, the test should record the commands added for null with icon 3, null with icon 6, a one-element array, and a two-element array. The expected results are two commands, none, emptyCommandMax followed by the command, and the two commands in order.

@@ -21,6 +21,12 @@
      */
     public int version;
 
+    /**
+     * Substrings that keep a message text from being shown. Texts naming these runtime exceptions,
+     * or the generic error phrase, are dropped instead of being put in front of the user.
+     */
+    private static final String[] SUPPRESSED_TEXTS = new String[]{"NullPointerException", "ClassCastException", "ArrayIndexOutOfBoundsException", "internal application error"};
+
     public Block() {
     }
 
@@ -57,58 +63,27 @@
      * timeout.
      */
     public static Command2 showMessageWithOptions(String title, String text, byte icon, int justification, Command2[] cmds) {
-        if (text == null) {
+        if (isSuppressedText(text)) {
             return SoftKeyLabels.noCommand;
-        } else if (text.length() <= 0) {
-            return SoftKeyLabels.noCommand;
-        } else if (text.indexOf("NullPointerException") >= 0) {
-            return SoftKeyLabels.noCommand;
-        } else if (text.indexOf("ClassCastException") >= 0) {
-            return SoftKeyLabels.noCommand;
-        } else if (text.indexOf("ArrayIndexOutOfBoundsException") >= 0) {
-            return SoftKeyLabels.noCommand;
-        } else if (text.indexOf("internal application error") >= 0) {
-            return SoftKeyLabels.noCommand;
-        } else {
-            return buildMessageDialog(title, text, icon, justification, cmds, 0);
-        }
-    }
-
-    /**
-     * Returns the command chosen in showAndWait, or noCommand for filtered text. The checks are
-     * the same as in showMessageWithOptions, so showMessageWithCode is filtered too. Any Throwable
-     * returns null, so callers can get three kinds of result.
+        }
+
+        return buildMessageDialog(title, text, icon, justification, cmds, 0);
+    }
+
+    /**
+     * Returns the command chosen in showAndWait, or noCommand for filtered text. It uses the same
+     * isSuppressedText check as showMessageWithOptions, so showMessageWithCode is filtered too.
+     * Any Throwable returns null, so callers can get three kinds of result.
      */
     private static Command2 buildMessageDialog(String title, String text, byte icon, int justification, Command2[] cmds, int code) {
         try {
-            if (text == null) {
-                return SoftKeyLabels.noCommand;
-            } else if (text.length() <= 0) {
-                return SoftKeyLabels.noCommand;
-            } else if (text.indexOf("NullPointerException") >= 0) {
-                return SoftKeyLabels.noCommand;
-            } else if (text.indexOf("ClassCastException") >= 0) {
-                return SoftKeyLabels.noCommand;
-            } else if (text.indexOf("ArrayIndexOutOfBoundsException") >= 0) {
-                return SoftKeyLabels.noCommand;
-            } else if (text.indexOf("internal application error") >= 0) {
+            if (isSuppressedText(text)) {
                 return SoftKeyLabels.noCommand;
             } else {
                 Dialog alert = new SafeCanvas();
                 GlyphMetrics boldFont = GlyphMetrics.create(0, 1, 8);
                 GlyphMetrics font1 = GlyphMetrics.create(0, 0, 8);
-                // With no title, icon 0 picks the localized warning title and icon 1 the error
-                // title; other icons keep null. A supplied title is passed through the mail
-                // settings' decrypt before display.
-                if (title == null) {
-                    if (icon == 0) {
-                        title = SoftKeyLabels.localize("key.warning");
-                    } else if (icon == 1) {
-                        title = SoftKeyLabels.localize("key.error");
-                    }
-                } else {
-                    title = MailManager.getInstance().settings.decrypt(title);
-                }
+                title = resolveTitle(title, icon);
 
                 int i = 1211587;
                 LayoutContainer msgPanel = new LayoutContainer(new BoxLayout(2));
@@ -153,23 +128,7 @@
                 msgPanel.add(ta);
                 // Panel height is half the screen height, e.g. 160 on a 320-pixel-high screen.
                 msgPanel.setHeight(Platform.getInstance().getScreenHeight() / 2);
-                // With no commands, emptyCommandMax and okCommand27 are added unless icon is 6,
-                // the showMessageWithCode case, which leaves the dialog with none. A single
-                // supplied command gets emptyCommandMax added ahead of it.
-                if (cmds == null) {
-                    if (icon != 6) {
-                        alert.addCommand(SoftKeyLabels.emptyCommandMax);
-                        alert.addCommand(SoftKeyLabels.okCommand27);
-                    }
-                } else {
-                    if (cmds.length == 1) {
-                        alert.addCommand(SoftKeyLabels.emptyCommandMax);
-                    }
-
-                    for(int i1 = 0; i1 < cmds.length; ++i1) {
-                        alert.addCommand(cmds[i1]);
-                    }
-                }
+                addDialogCommands(alert, icon, cmds);
 
                 // code 0 means no timeout; any other value goes to setTimeout as a long.
                 if (code != 0) {
@@ -181,6 +140,65 @@
             }
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * True when text must not be shown: null, empty, or containing any entry of SUPPRESSED_TEXTS.
+     * showMessageWithOptions and buildMessageDialog both rely on this single check.
+     */
+    private static boolean isSuppressedText(String text) {
+        if (text == null || text.length() <= 0) {
+            return true;
+        }
+
+        for(int i = 0; i < SUPPRESSED_TEXTS.length; ++i) {
+            if (text.indexOf(SUPPRESSED_TEXTS[i]) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * With no title, icon 0 picks the localized warning title and icon 1 the error title; other
+     * icons keep null. A supplied title is passed through the mail settings' decrypt before
+     * display.
+     */
+    private static String resolveTitle(String title, byte icon) {
+        if (title == null) {
+            if (icon == 0) {
+                return SoftKeyLabels.localize("key.warning");
+            } else if (icon == 1) {
+                return SoftKeyLabels.localize("key.error");
+            }
+
+            return null;
+        }
+
+        return MailManager.getInstance().settings.decrypt(title);
+    }
+
+    /**
+     * With no commands, emptyCommandMax and okCommand27 are added unless icon is 6, the
+     * showMessageWithCode case, which leaves the dialog with none. A single supplied command gets
+     * emptyCommandMax added ahead of it; the supplied commands then follow in order.
+     */
+    private static void addDialogCommands(Dialog alert, byte icon, Command2[] cmds) {
+        if (cmds == null) {
+            if (icon != 6) {
+                alert.addCommand(SoftKeyLabels.emptyCommandMax);
+                alert.addCommand(SoftKeyLabels.okCommand27);
+            }
+        } else {
+            if (cmds.length == 1) {
+                alert.addCommand(SoftKeyLabels.emptyCommandMax);
+            }
+
+            for(int i = 0; i < cmds.length; ++i) {
+                alert.addCommand(cmds[i]);
+            }
         }
     }
 
